Opening the app from a notification or widget with a city name often fails to show that city. The intent is handled once, during creation or on arrival. If the city list is still empty, or the weather pagers have not been built yet, the request is silently dropped. The same routing is also written out twice, in creation and in new-intent handling, and the two copies differ in small ways. The requested city page should be shown reliably once the screen is ready. Both entry points should follow one set of rules. The weather warning screen should still open whenever alert data is present.

Today onCreate and onNewIntent each carry their own copy of the incoming-intent routing. Both look for an "alert.data" extra. If it is present they start WeatherWarningActivity. Both also look for a "city_name" extra. They match that name exactly against CityManager's city list and, on a match, set the main pager to item 0 and the weather fragment's pager to the matching index. Each copy guards the pager calls with the same four-way check: weatherFragment, its getViewPager(), tabScrollView and its getViewPager() must all be non-null. When that check fails, the code just returns or breaks. Nothing remembers that a city was asked for.

That silent drop is the real weakness. In onCreate the routing runs just after initViews and startLoading, once initViews has called setAdapter on the main pager. The weather fragment has only just been constructed at that point. Its view, and so its inner pager, probably does not exist yet, because the fragment's view is created only when the pager first lays out its pages. So on a cold start from a widget or notification, the city page is probably never selected. The city list has the same problem. Both copies' plain city paths require CityManager.getInstance().cities.size() > 0 before looking. If startLoading fills the list asynchronously, which the DataLoader name suggests, a cold start sees an empty list and gives up.

The duplication also hides small inconsistencies. In onCreate, the alert branch selects the city first and then starts the warning screen. In onNewIntent it starts the warning screen first. onCreate skips the lookup with TextUtils.isEmpty, but onNewIntent's alert branch only checks city != null, so an empty string walks the whole list comparing against "". Four near-identical loops with two index names (i and i2) are hard to keep in step. Any fix to the timing problem would have to be repeated four times.

My plan is to route both entry points through one intent handler and to turn the city request into state that survives until it can be honoured. A private pendingCityName field holds the requested name. The handler reads the extras from the intent. If the city name is non-empty it stores it as pending and tries to apply it at once. If alert data is present it starts WeatherWarningActivity with that data. onCreate and onNewIntent each shrink to a single call. onNewIntent keeps its existing IntentHandler call in front.

Applying the pending city lives in its own method. It looks up the index with a small exact-match helper that returns -1 when nothing matches. If there is no match and the list is non-empty, the name can never match, so it is cleared. If the list is still empty, the name stays pending. If there is a match but either pager is missing, it also stays pending. Only when everything is present does it set the two pager positions, and then it clears the pending name. Clearing on success matters. Later retries must not keep yanking the user back to that city after they have swiped elsewhere.

The retries need hooks, and the file already suggests where they go. UpdateReceiver is registered for JUMP_TO_WEATHER, but its else branch does nothing for that action. It only falls through to check UPDATE_TOUTIAO. Given its name, JUMP_TO_WEATHER is the natural signal to retry the jump. The TBS pre-init callback already broadcasts it when view init finishes. The alarm and widget-status branches call CityManager.getInstance().refresh() followed by handleAutoUpdateWeather(). A refreshed city list is exactly the moment an empty-list request can succeed, so both branches retry after their existing work. I also retry in onResume, and in an onWindowFocusChanged override when focus is gained. By the time the window has focus, the first layout has happened and the pagers' fragment views very probably exist. That covers the ordinary cold start without waiting for any broadcast.

I consider two alternatives and reject both. Posting a runnable to the main pager from onCreate would also wait for the first layout. But it would cover only the pager timing, not the empty city list, and it would add a second timing mechanism next to the receiver. Moving the selection into WeatherFragment would need changes in another class. The request belongs to this activity's intents, so keeping the state here is the smaller and more local fix.

The receiver's structure changes a little. The nested "not JUMP_TO_WEATHER, then UPDATE_TOUTIAO" becomes a flat chain: alarm, widget status with a binder, JUMP_TO_WEATHER, then UPDATE_TOUTIAO. The widget-status case with a null binder needs checking. Before, it fell into the else, failed the UPDATE_TOUTIAO test and did nothing. In the flat chain it matches neither JUMP_TO_WEATHER nor UPDATE_TOUTIAO, so it still does nothing. UPDATE_TOUTIAO keeps its "need_update_toutiao" gate and setToutiao(true) call unchanged.

Here is an example under the present lines. A cold start carries city_name "Shenzhen", which sits at index 2 of the city list, and no alert data. If the weather fragment's inner pager is still null during onCreate, the guard fails and onCreate returns. The app stays on whichever weather page the fragment shows by default. Under the new lines, onCreate stores "Shenzhen" as pending, and the immediate attempt finds index 2 but a missing pager, so it keeps the name. When the window gains focus, the retry finds both pagers. It sets the main pager to 0 and the weather pager to 2, then clears the pending name. A later onResume does nothing.

A second example has alert data and city_name "Shenzhen" while the city list is still empty. Today the warning screen opens and the city is forgotten. With the new lines the warning screen still opens and "Shenzhen" stays pending. When an alarm broadcast refreshes CityManager and the list now contains the city, the retry selects it. If the refreshed list turns out not to contain "Shenzhen" at all, the name is dropped, so retries do not go on forever.

Some edge cases need care. A second intent that arrives while an older city is still pending simply overwrites the name, and the newest request wins. An intent with an empty or missing city_name leaves any earlier pending name alone. That is fine, because such an intent says nothing about which city to show. In onNewIntent the alert path now selects the city before starting the warning screen, the same order as onCreate. Both calls happen back to back on the main thread, so the visible result is the same. The empty-string case in the old alert branch no longer loops. One more risk: the weather pager may exist while holding fewer pages than the city list, if it builds its pages later than the list is refreshed. setCurrentItem would then probably clamp to the last page. I accept that, because for a matching city the request is still cleared only after a real selection attempt with both pagers present.

Several comments need updating so they stay true. These are the class header that describes the intent handling, the onCreate comment about the alert extra taking priority, the onNewIntent comment about ordering, the TBS callback comment that mentions the broadcast, and the receiver comment that lists what each action does. The onCreate and onNewIntent comments disappear with the code they described, and the shared handler gets its own comment.

Tests should cover several cases. A city request made before the pagers exist is applied on the first retry once they do, and is not applied twice. A request against an empty city list survives until a refresh. A non-matching name against a non-empty list is discarded. Alert data always starts WeatherWarningActivity with the same serializable extra, whether or not a city is present. JUMP_TO_WEATHER triggers a retry, while widget status with a null binder still does nothing.

@@ -1,9 +1,11 @@
 /*
  * Hosts the main screen: a TabScrollView whose pager shows weather, life and "me" fragments
  * through MyPagerAdapter, plus a receiver for alarm, widget-status and toutiao-update broadcasts.
- * onCreate and onNewIntent inspect incoming intents: an "alert.data" extra opens
+ * onCreate and onNewIntent pass incoming intents to one handler: an "alert.data" extra opens
  * WeatherWarningActivity, and a "city_name" extra moves the pager to the weather tab and that
- * city's page. setToutiao swaps the second tab by editing the shared fragment list and raising
+ * city's page, or stays pending until the city list and both pagers exist and is retried on
+ * resume, window focus, JUMP_TO_WEATHER and the weather refresh broadcasts. setToutiao swaps the
+ * second tab by editing the shared fragment list and raising
  * needSwitchTab, which replaceTabFragment consumes on the next re-instantiation. Back presses use
  * a two-press exit, and finish only moves the task to the background.
  */
@@ -107,7 +109,8 @@
     private ServiceConnection widgetConnection = new WidgetConnection();
     private ServiceConnection applicationConnection = new ApplicationConnection();
     // When the TBS view init finishes, the isX5Core flag is stored under "tbsX5IsOk" and
-    // JUMP_TO_WEATHER is broadcast; exceptions are only printed.
+    // JUMP_TO_WEATHER is broadcast, which lets UpdateReceiver retry a pending city page;
+    // exceptions are only printed.
     private QbSdk.PreInitCallback tbsPreInitCallback = new QbSdk.PreInitCallback() {
         public void onCoreInitFinished() {
         }
@@ -125,6 +128,10 @@
     };
     private ArrayList<Fragment> cachedFragments = new ArrayList<>();
     private boolean initialized = false;
+    // City name from the last launch or new intent that could not be shown yet because the city
+    // list was empty or a pager did not exist; cleared once the page is selected or once a
+    // non-empty city list has no city of that name.
+    private String pendingCityName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -159,45 +166,59 @@
             this.intentHandler = new IntentHandler(this);
             this.intentHandler.handle(getIntent());
         }
-        // An "alert.data" extra takes priority and always ends in WeatherWarningActivity;
-        // otherwise "city_name" alone only moves the pager. The city is matched by exact name
-        // against CityManager's list, e.g. a match at index 2 selects tab 0 and weather page 2,
-        // but only when both pagers already exist.
-        if (getIntent() != null) {
-            if (getIntent().getSerializableExtra("alert.data") != null) {
-                String city = getIntent().getStringExtra("city_name");
-                if (!TextUtils.isEmpty(city) && CityManager.getInstance().cities.size() > 0) {
-                    for (int i = 0; i < CityManager.getInstance().cities.size(); i++) {
-                        if (city.equals(CityManager.getInstance().cities.get(i).getCityName())) {
-                            if (!(this.weatherFragment == null || this.weatherFragment.getViewPager() == null || this.tabScrollView == null || this.tabScrollView.getViewPager() == null)) {
-                                this.tabScrollView.getViewPager().setCurrentItem(0);
-                                this.weatherFragment.getViewPager().setCurrentItem(i);
-                            }
-                            break;
-                        }
-                    }
-                }
-                Intent intent = new Intent(this, WeatherWarningActivity.class);
-                intent.putExtra("alert.data", getIntent().getSerializableExtra("alert.data"));
-                startActivity(intent);
-                // Returning here skips the plain city lookup below, which would repeat the same
-                // selection.
-                return;
-            }
-            String city2 = getIntent().getStringExtra("city_name");
-            if (!TextUtils.isEmpty(city2) && CityManager.getInstance().cities.size() > 0) {
-                for (int i2 = 0; i2 < CityManager.getInstance().cities.size(); i2++) {
-                    if (city2.equals(CityManager.getInstance().cities.get(i2).getCityName())) {
-                        if (!(this.weatherFragment == null || this.weatherFragment.getViewPager() == null || this.tabScrollView == null || this.tabScrollView.getViewPager() == null)) {
-                            this.tabScrollView.getViewPager().setCurrentItem(0);
-                            this.weatherFragment.getViewPager().setCurrentItem(i2);
-                            return;
-                        }
-                        return;
-                    }
-                }
-            }
-        }
+        handleLaunchIntent(getIntent());
+    }
+
+    // Shared by onCreate and onNewIntent. A non-empty "city_name" becomes the pending city and is
+    // tried at once; an "alert.data" extra then always opens WeatherWarningActivity with that data.
+    private void handleLaunchIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        Serializable alertData = intent.getSerializableExtra("alert.data");
+        String city = intent.getStringExtra("city_name");
+        if (!TextUtils.isEmpty(city)) {
+            this.pendingCityName = city;
+            applyPendingCity();
+        }
+        if (alertData != null) {
+            Intent warningIntent = new Intent(this, WeatherWarningActivity.class);
+            warningIntent.putExtra("alert.data", alertData);
+            startActivity(warningIntent);
+        }
+    }
+
+    // Selects tab 0 and the pending city's weather page, e.g. a match at index 2 selects weather
+    // page 2. The name stays pending while the city list is empty or either pager is missing, and
+    // is dropped when a non-empty list has no city of that exact name.
+    private void applyPendingCity() {
+        String city = this.pendingCityName;
+        if (TextUtils.isEmpty(city)) {
+            return;
+        }
+        int index = findCityIndex(city);
+        if (index < 0) {
+            if (CityManager.getInstance().cities.size() > 0) {
+                this.pendingCityName = null;
+            }
+            return;
+        }
+        if (this.weatherFragment == null || this.weatherFragment.getViewPager() == null || this.tabScrollView == null || this.tabScrollView.getViewPager() == null) {
+            return;
+        }
+        this.tabScrollView.getViewPager().setCurrentItem(0);
+        this.weatherFragment.getViewPager().setCurrentItem(index);
+        this.pendingCityName = null;
+    }
+
+    // Index of the city in CityManager's list whose name equals the given one exactly, or -1.
+    private int findCityIndex(String city) {
+        for (int i = 0; i < CityManager.getInstance().cities.size(); i++) {
+            if (city.equals(CityManager.getInstance().cities.get(i).getCityName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void doBindWidgetService() {
@@ -246,42 +267,8 @@
         if (!this.isFirstLaunch && this.intentHandler != null) {
             this.intentHandler.handle(intent);
         }
-        if (intent != null) {
-            // Unlike onCreate, the warning screen is started first and the city page is selected
-            // afterwards; a null city skips the lookup, and every path with alert data returns.
-            if (intent.getSerializableExtra("alert.data") != null) {
-                String city = intent.getStringExtra("city_name");
-                Intent intent3 = new Intent(this, WeatherWarningActivity.class);
-                intent3.putExtra("alert.data", intent.getSerializableExtra("alert.data"));
-                startActivity(intent3);
-                if (city != null) {
-                    for (int i = 0; i < CityManager.getInstance().cities.size(); i++) {
-                        if (city.equals(CityManager.getInstance().cities.get(i).getCityName())) {
-                            if (!(this.weatherFragment == null || this.weatherFragment.getViewPager() == null || this.tabScrollView == null || this.tabScrollView.getViewPager() == null)) {
-                                this.tabScrollView.getViewPager().setCurrentItem(0);
-                                this.weatherFragment.getViewPager().setCurrentItem(i);
-                                return;
-                            }
-                            return;
-                        }
-                    }
-                }
-                return;
-            }
-            String city2 = intent.getStringExtra("city_name");
-            if (!TextUtils.isEmpty(city2) && CityManager.getInstance().cities.size() > 0) {
-                for (int i2 = 0; i2 < CityManager.getInstance().cities.size(); i2++) {
-                    if (city2.equals(CityManager.getInstance().cities.get(i2).getCityName())) {
-                        if (!(this.weatherFragment == null || this.weatherFragment.getViewPager() == null || this.tabScrollView == null || this.tabScrollView.getViewPager() == null)) {
-                            this.tabScrollView.getViewPager().setCurrentItem(0);
-                            this.weatherFragment.getViewPager().setCurrentItem(i2);
-                            return;
-                        }
-                        return;
-                    }
-                }
-            }
-        }
+        // A newer city request replaces any city still pending from an earlier intent.
+        handleLaunchIntent(intent);
     }
 
     // Overridden so a finish request sends the whole task to the background instead of destroying
@@ -489,6 +476,17 @@
     public void onResume() {
         super.onResume();
         StatService.onResume(this);
+        applyPendingCity();
+    }
+
+    // After the first layout the pagers' fragment views exist, so a city that could not be shown
+    // during onCreate is selected here.
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            applyPendingCity();
+        }
     }
 
     @Override
@@ -548,7 +546,7 @@
     // Dispatches on action: an alarm refreshes CityManager and the weather view; widget status
     // does the same and also updates the widget, but only when the widget binder is set;
     // UPDATE_TOUTIAO swaps in the toutiao tab only while the "need_update_toutiao" preference is
-    // true.
+    // true. Both refresh branches and JUMP_TO_WEATHER retry a pending city page.
     class UpdateReceiver extends BroadcastReceiver {
 
         UpdateReceiver() {
@@ -560,17 +558,17 @@
             if (MainActivity.RECEIVE_ALARM_BROADCAST.equals(intent.getAction())) {
                 CityManager.getInstance().refresh();
                 handleAutoUpdateWeather();
+                applyPendingCity();
             } else if (MainActivity.CHANGE_WIDGET_STATUS.equals(intent.getAction()) && MainActivity.this.widgetServiceBinder != null) {
                 CityManager.getInstance().refresh();
                 handleAutoUpdateWeather();
                 MainActivity.this.widgetServiceBinder.updateWidget();
-            } else {
-                if (!MainActivity.JUMP_TO_WEATHER.equals(intent.getAction())) {
-                    if (MainActivity.UPDATE_TOUTIAO.equals(intent.getAction())) {
-                        if (PrefsUtils.getBoolean(context, "need_update_toutiao", false)) {
-                            setToutiao(true);
-                        }
-                    }
+                applyPendingCity();
+            } else if (MainActivity.JUMP_TO_WEATHER.equals(intent.getAction())) {
+                applyPendingCity();
+            } else if (MainActivity.UPDATE_TOUTIAO.equals(intent.getAction())) {
+                if (PrefsUtils.getBoolean(context, "need_update_toutiao", false)) {
+                    setToutiao(true);
                 }
             }
         }
